On the properties page that stacks version, priority, status, difficulty, author, create time, last modified and the lookup configuration entry, no row claims spare height. When the page is taller than its content, the whole stack floats to the vertical middle, with empty bands above and below, and it shifts as the window is resized. The stack should start at the top of the page and leave all unused space underneath. No entry should be stretched taller to achieve this, and the order, row numbers, widths and labels must stay as they are.

The page-level editors here are stacked in column 0, one per row. The comment beside pmVersion gives the map: the Process group at row 0, version at 1, then priority, status, difficulty, author, create time, last modified and finally the lookup configuration editor at 8. Each of those eight editors builds its own GridBagConstraints, and each one ends with weighty at 0.0.

That last value is the cause. GridBagLayout hands spare height to rows in proportion to their vertical weights. If the weights add up to zero, it hands out nothing and centres the whole grid in the container. So a page with only zero weights does not sit at the top; it sits in the middle, and its start moves by half of every change in the page's height.

Nothing inside a single block looks wrong. A weight of 0.0 is the right choice for a one-line field that should keep its natural height. The fault only appears when all the rows are read together, because no row is told to take what is left over. The anchor does not help either: LINE_START places a component inside its own cell, and says nothing about where the grid sits in the container.

Some numbers make it concrete. Say the Process group wants 120 pixels and each of the eight rows below wants 30, so the content is 360 high. On a page 600 high, 240 pixels are spare. Under the present constraints the total weight is zero, so the grid starts 120 pixels down and leaves another 120 empty at the bottom. Enlarge the page to 700 and the first field drops to 170.

With the last row weighted at 0.1, the same 600-pixel page gives all 240 spare pixels to row 8, because 0.1 out of a total of 0.1 is everything. The grid then starts at 0. The cell of row 8 becomes 270 high, and rows 0 to 7 keep their own heights. At 700 the first field is still at 0 and only the cell of row 8 grows.

The weight alone is not enough, though. Row 8 currently uses fill BOTH, so a tall cell would stretch the lookup configuration editor over the whole lower part of the page. I therefore give that row fill HORIZONTAL, which keeps it at its preferred height while it still spans the width. I also anchor it at FIRST_LINE_START, because LINE_START would centre it vertically in its cell and open a gap under the last modified row.

I considered putting the weight on a row in the middle, such as difficulty, but that would split the stack in two with a hole between the fields. Giving every row an equal weight would fill the page, but it would stretch or spread one-line fields, which is no better than centring. The last row is the only place where extra cell height falls entirely below the content.

Another option is an empty container as a tenth entry that does nothing but absorb height. That leaves the lookup editor's constraints alone, but it adds a child to the page that other code would have to render, and it needs a container type that draws nothing. I would have to check how such a group is painted before trusting it. Changing the constraints of an entry that already exists avoids that question.

Since the fault is about the rows as a set, I want the rule written once. The eight blocks carry the same settings and differ only in gridy, so I move them into a private static helper, pageRow, which takes the row number and whether this is the last row. Each call site then says outright whether it owns the spare height. I prefer a boolean to a raw weight because the weight, the fill and the anchor have to change together.

For rows 1 to 7 the helper has to produce exactly what is there today: LINE_START, BOTH, a height of one cell, a width of 6, column 0, no padding, 0.1 across and 0.0 down. For example, pageRow(4, false) gives difficulty the same values as before, with gridy 4. The helper creates a new object on each call, so no two editors share constraints, and it keeps no state between calls.

Row 8 is the only editor whose constraints come out different. Anyone who reads them will find weighty 0.1 instead of 0.0, HORIZONTAL instead of BOTH and FIRST_LINE_START instead of LINE_START. Its row, span, column and horizontal weight are unchanged. The Process group at row 0 is not built through the helper; its vertical weight has to be zero as well for the arithmetic to hold, and that is worth checking in the same test.

The opposite case deserves a look, since a weighted row also gives up height first. If the page is 340 high and the rows cannot go below the sizes above, 20 pixels are missing. Today the grid starts at minus 10 and is clipped at both ends. With the weight on row 8, that row shrinks from 30 to 10 and the grid starts at 0. Losing part of the configuration entry is a fair price for keeping the first fields whole, though a very short page still clips.

The comment at pmVersion has to move with this. It tells the next person to shift the gridy of every later block, but those blocks will no longer set gridy themselves. It should speak of the row number and add that only the last row passes true. Otherwise someone who appends a row after the lookup editor could leave the flag where it is and push the new row to the bottom of the page.

A test should build the pane, take this page's direct children and check that exactly one has a positive weighty, that it is the one with the highest gridy, and that its fill is HORIZONTAL with a FIRST_LINE_START anchor. It should also check that rows 1 to 7 keep BOTH, LINE_START and 0.0, and that the rows still run from 0 to 8 without a gap. Laying out plain components with these constraints in a tall panel and asserting that the first one starts at y 0 would pin the visible result too. The pane's constraints are probably passed straight to a GridBagLayout when it is rendered; that is the one assumption to confirm on screen.

@@ -553,8 +553,8 @@
 				PropertyEditor editor = new PropertyEditor();
 				// The page-level rows continue after the Process group at row 0: version 1,
 				// priority 2, status 3, difficulty 4, author 5, create time 6, last modified 7 and
-				// the lookup configuration editor 8. A new row inserted here needs the gridy of
-				// every later block shifted by one.
+				// the lookup configuration editor 8. A new row inserted here needs the row
+				// number of every later block shifted by one, and only the last row passes true.
 				editor.setId("pmVersion");
 				editor.setEditorClass("PMSelectionPropertyEditor");
 				editor.setProperty("containerType", "PMVersionContainer");
@@ -564,17 +564,7 @@
 				editor.setMnemonic('v');
 				editor.setSize("80");
 
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor = GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 1;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
+				GridBagConstraints c = pageRow(1, false);
 				editor.setConstraints(c);
 
 				node.addChild(editor);
@@ -590,17 +580,7 @@
 				editor.setMnemonic('p');
 				editor.setSize("80");
 
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor = GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 2;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
+				GridBagConstraints c = pageRow(2, false);
 				editor.setConstraints(c);
 
 				node.addChild(editor);
@@ -616,17 +596,7 @@
 				editor.setMnemonic('s');
 				editor.setSize("80");
 
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor = GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 3;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
+				GridBagConstraints c = pageRow(3, false);
 				editor.setConstraints(c);
 
 				node.addChild(editor);
@@ -642,17 +612,7 @@
 				editor.setMnemonic('d');
 				editor.setSize("80");
 
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor = GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 4;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
+				GridBagConstraints c = pageRow(4, false);
 				editor.setConstraints(c);
 
 				node.addChild(editor);
@@ -669,17 +629,7 @@
 				editor.setMnemonic('a');
 				editor.setSize("80");
 
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor = GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 5;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
+				GridBagConstraints c = pageRow(5, false);
 				editor.setConstraints(c);
 
 				node.addChild(editor);
@@ -694,17 +644,7 @@
 				editor.setMnemonic('m');
 				editor.setSize("80");
 
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor = GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 6;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
+				GridBagConstraints c = pageRow(6, false);
 				editor.setConstraints(c);
 
 				node.addChild(editor);
@@ -719,17 +659,7 @@
 				editor.setMnemonic('l');
 				editor.setSize("80");
 
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor = GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 7;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
+				GridBagConstraints c = pageRow(7, false);
 				editor.setConstraints(c);
 
 				node.addChild(editor);
@@ -745,17 +675,7 @@
 				editor.setPosition(-1);
 				editor.setSize(null);
 
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor = GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 8;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
+				GridBagConstraints c = pageRow(8, true);
 				editor.setConstraints(c);
 
 				node.addChild(editor);
@@ -852,4 +772,29 @@
 		return pane;
 	}
 
+	/**
+	 * Returns new constraints for one full-width row of a page whose rows all keep their
+	 * preferred height. GridBagLayout centres a grid without any vertical weight, so the last
+	 * row takes the spare height and holds its editor at the top of its cell.
+	 */
+	private static GridBagConstraints pageRow(int row, boolean last) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.BOTH;
+		c.gridheight = 1;
+		c.gridwidth = 6;
+		c.gridx = 0;
+		c.gridy = row;
+		c.ipadx = 0;
+		c.ipady = 0;
+		c.weightx = 0.1;
+		c.weighty = 0.0;
+		if (last) {
+			c.anchor = GridBagConstraints.FIRST_LINE_START;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weighty = 0.1;
+		}
+		return c;
+	}
+
 }
